The same tap handling is written out three times in the photo setup. The full image, the thumbnail and the background each get their own identical anonymous listener that toggles immersive mode on the full-image activity. Any future change to tap behaviour has to be made in three places, and they could easily drift apart. All three views should share one definition, and tapping any of them should behave exactly as it does now.

Right now `restoreState` builds three separate `View.OnClickListener` objects, one each for `fullImageView`, `thumbView` and `container`. The bodies are identical. Each one checks whether `getActivity()` is a `FullImageDisplayActivity` and, if so, calls `toggleImmersiveMode()` on it. The only thing that differs between the three is which view receives the listener.

That repetition is about two dozen lines of boilerplate at the top of the method. It buries the part of `restoreState` that actually matters, the thumbnail request and its transition hook. It also means a change to tap handling, such as a guard or a different action, must be copied three times.

I want a single listener, held in a field next to `resetStateTask`, which is already the file's pattern for a reusable `Runnable`. `restoreState` then passes that one instance to all three `setOnClickListener` calls.

I considered a small private method that returns a new listener. That would still create three objects and would read less directly. A field is simpler, and all three views can safely share one listener instance because the handler never looks at the `View` argument. Having the fragment implement `OnClickListener` itself would widen the class's public surface for no gain, so I rule that out too.

Behaviour must not change. The listener still calls `getActivity()` at click time, not when the field is initialised, so it picks up whatever activity the fragment is attached to when the tap happens. Two examples:

- The activity is a `FullImageDisplayActivity` and the user taps the thumbnail. Today `toggleImmersiveMode()` runs once, and with the shared listener it still runs once.
- The fragment is detached when a tap arrives, so `getActivity()` returns null. The `instanceof` check is false both today and afterwards, and nothing happens.

`releaseViews` sets each view's click listener to null, and that still works exactly as before. If `restoreState` runs again on a recreated view, the same field instance is simply reattached, which is harmless.

The comment "//add listeners" is still accurate, so I keep it. No imports are needed, because `View` is already imported.

A test should cover three things:

- A tap on each of the three views toggles immersive mode exactly once when the host is a `FullImageDisplayActivity`.
- The same taps do nothing under another activity.
- After `releaseViews`, taps no longer reach the fragment.

@@ -74,6 +74,17 @@
         public void run() {
             AppLog.debug("SubSamplingFragment", "resetting state %s", item.getDisplayName());
             fullImageView.resetScaleAndCenter();
+        }
+    };
+
+    // Shared by the full image, the thumbnail and the background: a tap on any of them toggles
+    // immersive mode when the fragment is hosted by the full-image activity.
+    private final View.OnClickListener toggleImmersiveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() instanceof FullImageDisplayActivity) {
+                ((FullImageDisplayActivity) getActivity()).toggleImmersiveMode();
+            }
         }
     };
 
@@ -142,32 +153,9 @@
         AppLog.debug("SubSamplingFragment", "setupPhotoView %s", item.getDisplayName());
 
         //add listeners
-        fullImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof FullImageDisplayActivity) {
-                    ((FullImageDisplayActivity) getActivity()).toggleImmersiveMode();
-                }
-            }
-        });
-
-        thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof FullImageDisplayActivity) {
-                    ((FullImageDisplayActivity) getActivity()).toggleImmersiveMode();
-                }
-            }
-        });
-
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof FullImageDisplayActivity) {
-                    ((FullImageDisplayActivity) getActivity()).toggleImmersiveMode();
-                }
-            }
-        });
+        fullImageView.setOnClickListener(toggleImmersiveListener);
+        thumbView.setOnClickListener(toggleImmersiveListener);
+        container.setOnClickListener(toggleImmersiveListener);
 
         //load thumbView and setup for image transition
         AppLog.debug("SubSamplingFragment", "loadthumb: %s", item.getDisplayName());
